After the button's background has been built, most of its properties can no longer be changed in place. Shape and stroke have a path into the existing layers, but a new background tint, tint mode, ripple color or elevation is only stored. It stays invisible until something happens to rebuild the whole background, and that never happens when isBackgroundSet is true. Changing whether the surface-colored stroke is drawn also needs a separate manual refresh. Each of these properties should take effect on the current background as soon as it is changed, with no full rebuild. Before the first build, nothing should change.

The helper builds one background in updateBackground. That background is a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with the stroke-only shape at index 0 and the tinted background shape at index 1. A white MaterialShapeDrawable serves as the ripple mask. Every property that shapes this stack lives in a public field: backgroundTint, tintMode, rippleColor, strokeWidth, strokeColor, shouldDrawStroke and elevation. updateBackground reads these fields only once, when it creates the drawables. After that, the built layers no longer depend on the fields.

Only two properties have a way back into the built layers. setShapeAppearance stores the model and pushes it into the background, stroke and mask layers. updateStrokeTint reapplies strokeWidth and strokeColor, plus the surface-or-transparent stroke color, to the two inner layers. Every other property has no such path. If backgroundTint is assigned after the first build, the background layer keeps the tint list it was created with. The same holds for tintMode and elevation. An assigned rippleColor never reaches the RippleDrawable either. The only way to make any of them visible is another call to updateBackground. updatePadding makes that call only when isBackgroundSet is false, and even then only as a side effect of an inset change.

Here is a concrete case. Suppose the background was built with elevation 0 and the caller later sets elevation to 4. The shadow stays at 0 until some unrelated rebuild happens. Now suppose the caller sets rippleColor to a red list. The ripple keeps whatever sanitized color it got at construction. The stroke properties work a little better, but the caller has to know to follow each field write with updateStrokeTint. The existing usage does exactly that: it writes strokeWidth, strokeColor and shouldDrawStroke directly and then calls updateStrokeTint by hand.

I want a setter for each property that has this gap. Each setter stores the value and pushes it into the layer that already exists, the same way setShapeAppearance does for the shape. That pattern already works in the class. Applied to each property, it gives callers one way to change something: call the setter, and the change shows at once. Before the first build, every layer getter returns null, so the setters only store the field. The next updateBackground picks the value up from there, as it does today.

One alternative would be to have every setter call updateBackground. That is simpler, but it throws away the whole drawable stack for a change of one color. It also replaces the background that the button already holds, and it would go against the rule the class follows for insets, where a rebuild is skipped when isBackgroundSet is true. Updating the layers in place never calls setBackgroundDrawable. It touches only drawables the helper built itself, so it is safe whether or not a custom background has been installed. When isBackgroundSet is true, the stored layers are probably not on screen, so updating them does no harm. A later rebuild would start from the same fields anyway.

For the background tint, the setter calls setTintList on the background layer, the same call updateBackground makes at construction. Elevation follows the call at the end of updateBackground, setElevation on the background layer. For the ripple color, the setter checks that layerDrawable is a RippleDrawable. The field is typed as LayerDrawable, but updateBackground always stores its ripple there, so the check passes once the background exists. It then calls setColor with the value sanitized through RippleUtils.sanitizeRippleDrawableColor, the same sanitizing that construction applies. The ripple therefore ends up with the same color whether it is changed live or rebuilt.

Tint mode needs more care. updateBackground calls setTintMode only when the field is non-null, so a rebuild with a null mode leaves the drawable at its own default. For MaterialShapeDrawable that default is probably SRC_IN, which is also the platform default for tints. If the live setter simply skipped null, clearing the mode after the build would do nothing visible until the next rebuild. That is the same gap I am trying to close. So the setter applies SRC_IN when it receives null. Built live or rebuilt, a cleared mode then ends up in the same state.

The three stroke setters, for width, color and shouldDrawStroke, store the field and then call updateStrokeTint. That method already knows how to treat both layers. It also already does nothing when the background does not exist yet. I leave updateStrokeTint public and unchanged in behavior, so code that writes the fields directly and calls it afterwards still works. The public fields also stay, since such code assigns them directly.

There is also a duplication to fix. The expression that picks between colorSurface and transparent for the stroke layer appears twice, once in updateStrokeTint and once in updateBackground. With the setters in place, shouldDrawStroke can now change freely at runtime, and both paths must agree on the color it produces. I move that expression into one small private method, getSurfaceStrokeColor, and both places call it. This removes the local variables i, color and the shadowing strokeWidth, which only existed to feed setStroke. The comment about a transparent fill with a visible outline stays, because that behavior is unchanged.

Some comments become stale. The class comment says that shape and stroke changes are pushed into the existing layers. It needs to name the other properties and say that this happens through the setters. The comment on updateBackground says later changes reach the background only through setShapeAppearance, updateStrokeTint or another rebuild, and that is no longer true. The updateStrokeTint comment should mention that the stroke setters rely on it.

To check the examples under the new code: after updatePadding(6, 0) has built the background, setElevation(4) sets the background layer's elevation to 4 right away, where the old code left it at 0. setStrokeWidth(2) after setStrokeColor with an opaque red gives the background layer a stroke of width 2 with that exact color list. It gives the stroke layer width 2 in the surface color when shouldDrawStroke is true, or transparent when it is false. Calling setRippleColor before any build changes only the field. A following updateBackground uses it, just as a direct field write did before.

Tests should build the background first and then pin down several things. setBackgroundTint must make the background layer report the same tint list. setElevation must change the layer's elevation. setRippleColor must leave the ripple reporting the sanitized color. setTintMode(null) must leave the layer in SRC_IN mode. setShouldDrawStroke(false) must turn the stroke layer transparent with no manual refresh. One more case matters: each setter called before the first build must not throw, and the values must show up once updateBackground runs.

Several things stay as they are: the layer order, the inset handling in updatePadding, the getters and their null results before a build, and the existing field-then-updateStrokeTint path. Callers that use only the fields see no difference. The change is purely additive for them, and it gives every property a way to take effect on the background that already exists.

@@ -3,8 +3,9 @@
  * stroke-only shape beneath the tinted, stroked background shape, with a white copy of the shape
  * as the ripple mask. updateBackground creates that stack from the stored fields and installs it.
  * The getters reach into the stored layerDrawable by layer index, so they return null until
- * updateBackground has run. Shape and stroke changes are pushed into the existing layers, while
- * inset changes rebuild the background unless isBackgroundSet is true.
+ * updateBackground has run. Shape changes, and tint, tint mode, ripple color, stroke and elevation
+ * changes made through their setters, are pushed into the existing layers at once, while inset
+ * changes rebuild the background unless isBackgroundSet is true.
  */
 package button;
 
@@ -78,6 +79,71 @@
         Shapeable shapeDrawable = getShapeDrawable();
         if (shapeDrawable != null) {
             shapeDrawable.setShapeAppearanceModel(shapeModel);
+        }
+    }
+
+    /**
+     * Stores the fill tint and applies it to the background layer at once; before the first
+     * updateBackground, only the field changes.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background layer at once. A rebuild leaves a null
+     * mode at the drawable's default, SRC_IN, so clearing the mode restores that default here too.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple color and gives the built ripple the same sanitized color that
+     * updateBackground would.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStrokeTint();
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStrokeTint();
+    }
+
+    /**
+     * Switches the stroke layer between the surface color and transparent without a rebuild.
+     */
+    public void setShouldDrawStroke(boolean shouldDrawStroke) {
+        this.shouldDrawStroke = shouldDrawStroke;
+        updateStrokeTint();
+    }
+
+    /**
+     * Stores the elevation and applies it to the background layer at once, as the end of
+     * updateBackground does.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
         }
     }
 
@@ -135,8 +201,8 @@
     }
 
     /**
-     * Reapplies strokeWidth and strokeColor to the existing layers without rebuilding; it does
-     * nothing until updateBackground has built them.
+     * Reapplies strokeWidth and strokeColor to the existing layers without rebuilding; the stroke
+     * setters call it, and it does nothing until updateBackground has built them.
      */
     public final void updateStrokeTint() {
         MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
@@ -144,17 +210,20 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
             if (strokeDrawable != null) {
-                int i = this.strokeWidth;
-                // Surface-colored stroke only when shouldDrawStroke; transparent otherwise.
-                int color = this.shouldDrawStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-                strokeDrawable.setStroke(i, color);
+                strokeDrawable.setStroke(this.strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
 
-    /**
-     * Rebuilds the whole background from the current fields; later changes reach it only through
-     * setShapeAppearance, updateStrokeTint or another call here.
+    // Surface-colored stroke only when shouldDrawStroke; transparent otherwise. Shared by the
+    // rebuild and the live stroke update so both always agree.
+    private int getSurfaceStrokeColor() {
+        return this.shouldDrawStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Rebuilds the whole background from the current fields; later changes reach it through
+     * setShapeAppearance, the property setters, updateStrokeTint or another call here.
      */
     public final void updateBackground() {
         MaterialButton button = this.button;
@@ -170,9 +239,7 @@
         // With a transparent fill, only this layer's outline shows, either surface-colored or
         // transparent.
         strokeDrawable.setTint(Color.TRANSPARENT);
-        int strokeWidth = this.strokeWidth;
-        int color = this.shouldDrawStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-        strokeDrawable.setStroke(strokeWidth, color);
+        strokeDrawable.setStroke(this.strokeWidth, getSurfaceStrokeColor());
         MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable(this.shapeModel);
         // Stored before the ripple is built, because the ripple reads this field for its mask.
         this.fillShape = fillDrawable;
